This cache only supports saving and deleting pending collection deletions in batches. The inherited single-entry save and delete paths still call the one-entry persistence hooks, and those hooks throw "unsupported operation". A caller that saves one entry ends up with it in memory but never in the database, and gets an exception. A caller that deletes one cached id loses it from memory but the database row stays. Single-entry save and delete should work and persist just like the batch operations do. The class header should describe the new behaviour.

The class keeps pending "deleted collection" records that still have to be synced, in the inherited `mCache` keyed by `getID()`. Persistence goes through three DB tasks queued on the request controller: one loads at init, one saves a list and one deletes a list. The two list hooks, `persistentSave(List)` and `persistentDelte(List)`, each queue a task with the list they are given and a null callback. The two single-entry hooks, `persistentSave(DeletedCollectionToSync)` and `persistentDelte(DeletedCollectionToSync)`, just throw `RuntimeException("unsupported operation")`.

The class header explains what that means for callers. The inherited `save(T)` puts the item into `mCache` and then throws. The inherited `delete(String)` throws once it finds a cached id. Both leave memory and the database out of step. After a single save, the entry exists only in memory, so it is lost on the next start and never reaches the sync table. After a single delete, the entry has probably already been taken out of `mCache` when the hook throws, yet the database still holds it, so it comes back at the next init. On top of that, the caller gets an unchecked exception from a method it reasonably expects to work. `DataCacheManager` handles this class as a plain `BaseCache<QidanInfor.DeletedCollectionToSync>`. Code that goes through the generic cache interface has no way of knowing that half of that interface blows up here.

The cause is simply that the DB layer for this table has only batch tasks. There is no single-row save or delete task, so the single-entry hooks were left unimplemented. But a batch of one is still a batch. The fix that fits what the file already does is to turn the single entry into a one-element list and pass it to the existing list hook. That way a single-entry operation reaches the database through exactly the same `DBTaskSaveSyncDeleteCollection` or `DBTaskDeleteSyncDeleteCollection` that a batch uses, with the same null callback and the same logging.

I considered another route: override the public `save(T)` and delete-by-id methods themselves so they never reach the hooks. That would mean copying the base class's bookkeeping into this class and depending on method signatures defined elsewhere, which I would still have to check. The hooks are the documented extension points. The base class already calls them at the right moment, after the memory update, so filling them in is smaller and keeps the order of memory update then persistence that the base class sets.

I will put the wrapping in one small private helper so the save and delete hooks cannot drift apart. It builds a new mutable `ArrayList` of capacity one rather than an immutable singleton. The DB tasks receive the list and may keep it or iterate it later on another thread. A fresh private list means nothing else holds a reference to it, and nothing downstream can hit an unsupported mutation. `ArrayList` is already imported for `getAll`, so no new import is needed.

Null is the edge case to settle. The helper returns null for a null entry, and each hook then returns without queuing anything. A null entry has no id and nothing to write or delete, and queuing a DB task with a list holding only null would at best be wasted work. This is a deliberate difference from `save(List)`, which sends its whole list, nulls included, to `persistentSave`. I am leaving that batch behaviour alone because this task is only about the single-entry paths. In practice the inherited `save(T)` probably fails on `getID()` before it ever reaches the hook with null, and `delete(String)` only calls the hook with a cached entry, so the null branch is a safety net, not a normal path.

An example: an entry with id "a1". Today, `save(entry)` puts "a1" into `mCache` and then throws "unsupported operation". `getAll()` then returns it, but no save task is ever queued. With the new hooks, `save(entry)` puts "a1" into `mCache` and queues one `DBTaskSaveSyncDeleteCollection` whose list is exactly [entry], and no exception is raised. The second case is `delete("a1")` while "a1" is cached. Today it throws once the entry is found. Afterwards it queues one `DBTaskDeleteSyncDeleteCollection` with [entry], so the row is removed on the next DB pass as well.

What stays the same: `save(List)`, `delete(List)`, `init` and `getAll` are untouched. The list hooks still log "====> persistentSave <====" and "====> persistentDelte <====" and queue their tasks exactly as before. Each single-entry hook also writes its own debug line naming the entry, so a single-entry write can be told apart from a batch write in the log. The exception message "unsupported operation" disappears from this class, because it no longer has any unsupported operation. A caller that caught that RuntimeException on purpose would now just see the operation succeed, which is the intent.

The comments need to follow. The header currently says both single-item hooks throw and spells out the failures of `save(T)` and `delete(String)`. It has to say instead that those hooks wrap the entry and reuse the batch tasks, and that the two inherited methods now persist what they change. The comment "Only list-based persistence exists for this cache." becomes misleading. I will replace it with one that says single entries share the batch DB task and a null entry has nothing to persist.

One cost: each single-entry call now queues its own DB task. A caller saving many entries one at a time makes many small tasks where one batch would do. That is the caller's choice, though, and `save(List)` is still there for bulk work. Merging single writes into a pending batch would need knowledge of the request controller's threading that this class does not have.

A test should pin down several things. `save(entry)` no longer throws, leaves the entry in `getAll()`, and queues a save task whose list contains exactly that one entry. `delete` by a cached id queues a delete task with that single entry and does not throw. Calling each single-entry hook directly with null queues nothing. The batch methods should still queue one task each with the caller's list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds pending collection deletions to sync and works the same way as SyncAddCollectionCache.
- * Entries are loaded by a DB task queued at init and saved and deleted in batches, and both
- * single-item persistence hooks throw RuntimeException. The inherited save(T) therefore throws
- * after putting the item in mCache, and delete(String) throws once it finds a cached id. getAll
+ * Entries are loaded by a DB task queued at init and saved and deleted in batches. The
+ * single-item persistence hooks wrap the entry in a one-element list and reuse the batch DB
+ * tasks, so the inherited save(T) persists the item it puts in mCache, and delete(String)
+ * persists the removal of the cached entry it finds. A null single entry queues nothing. getAll
  * returns an unsorted snapshot of the Hashtable values and logs each entry.
  */
 package org.velreren.android.video.controllerlayer.memorycache;
@@ -49,8 +50,13 @@
 	//========================================================================
 	@Override
 	protected void persistentSave(DeletedCollectionToSync data) {
-		// Only list-based persistence exists for this cache.
-		throw new RuntimeException("unsupported operation");
+		// Single entries share the batch DB task; a null entry has nothing to persist.
+		List<DeletedCollectionToSync> batch = asBatch(data);
+		if (batch == null) {
+			return;
+		}
+		DebugLog.d(TAG, "====> persistentSave single # " + data + " <====");
+		persistentSave(batch);
 	}
 
 	@Override
@@ -80,7 +86,13 @@
 	//========================================================================
 	@Override
 	protected void persistentDelte(DeletedCollectionToSync data) {
-		throw new RuntimeException("unsupported operation");
+		// Single entries share the batch DB task; a null entry has nothing to delete.
+		List<DeletedCollectionToSync> batch = asBatch(data);
+		if (batch == null) {
+			return;
+		}
+		DebugLog.d(TAG, "====> persistentDelte single # " + data + " <====");
+		persistentDelte(batch);
 	}
 
 	@Override
@@ -89,6 +101,22 @@
 		ControllerManager.getRequestController().addDBTask(
 				new DBTaskDeleteSyncDeleteCollection(data,
 						null));
+	}
+
+	//========================================================================
+	// asBatch
+	//========================================================================
+	/**
+	 * Wraps one entry in a new mutable list so it can go through the batch DB tasks,
+	 * which are the only persistence path for this table. Returns null for a null entry.
+	 */
+	private List<DeletedCollectionToSync> asBatch(DeletedCollectionToSync data) {
+		if (data == null) {
+			return null;
+		}
+		List<DeletedCollectionToSync> batch = new ArrayList<DeletedCollectionToSync>(1);
+		batch.add(data);
+		return batch;
 	}
 
 	@Override
